On the change-mobile screen, a user can request a code for one number, edit the phone field, and then confirm. The code is submitted with a number it was never sent to. The confirm action should stop there, tell the user which number the latest code went to, and let them request a new code right away. Confirming without having requested a code on this screen must work as before.

When a code request succeeds, the success callback of `PhoneCodeRequest` shows a toast and starts `countDownTimer`, but it does not record which `phone` the code was sent to. `submitUpdate` later checks that the code has 6 characters and then sends `UpdateUserInfoRequest` with `code` and the current `mobile`. Nothing between those two steps compares the two numbers, so an edit to the phone field after the request goes unnoticed. The server probably rejects such a pair, but the user then has to work out from a general error that the number is the cause.

I will remember the number in the success callback and compare it just before the update request. The value must come from the `phone` captured by the request, because the field may hold something else by the time the response arrives. Storing it only on success also means that a failed request for a second number does not displace the number that really received a code. An alternative is to clear the code field whenever the phone text changes, but that would punish someone who makes a slip in the number and corrects it, although their code still belongs to the corrected number.

Take a code sent to 13800138000, a phone field then changed to 13800138001, and the code 123456, assuming both numbers pass the existing format check. Today the length check passes and `UpdateUserInfoRequest` goes out with 123456 and 13800138001. With the comparison in place, no update request is sent, and the toast names 13800138000 and asks the user to check the number or get a new code. If the field is changed back to 13800138000, the two values are equal and the request goes out as it does now.

A mismatch should also release the countdown, because the user may well need a code for the new number and could otherwise wait up to 60 seconds. `CountDownTimer.cancel()` does not call `onFinish()`, so I call both, and `onFinish()` should restore the get-code button. If no code has been requested in this fragment instance, the remembered number is null and the comparison must be skipped. That keeps the screen usable for someone who reopens it with a code they already received. One consequence is deliberate: after codes go to two numbers in turn, only the second number is accepted here, since the latest request is the one that counts.

A test should pin down four cases: equal numbers send the update, different numbers send nothing and show the remembered number, no earlier request sends the update, and a failed second request leaves the first number in force. It should also check that the get-code button is usable straight after a mismatch and that the typed code is still in its field. `UserInfoFragment` creates this fragment with `UpdateMobileFragment()`, and since the new state is a private property with a default, that call needs no change.

@@ -34,6 +34,9 @@
     // 60 s countdown before another code may be requested
     private val countDownTimer: CodeCountDownTimer = CodeCountDownTimer(60 * 1000L, 1000L)
 
+    // Number the latest code was sent to; null until a code has been requested on this screen
+    private var codeMobile: String? = null
+
     override fun initData() {
         setupNavigationBar(view!!.findViewById(ViewIds.navigation_bar));
     }
@@ -96,6 +99,8 @@
         AppSession.request(PhoneCodeRequest(phone, 3), BaseResponse::class.java, {
             hideLoading()
             ToastHelper.showToast("获取验证码成功。")
+            // Taken from the request, not from the field, which may have been edited meanwhile.
+            codeMobile = phone
             // Countdown starts only after the server accepts the request, so a failed request
             // never locks the button for 60 s.
             countDownTimer.start()
@@ -138,6 +143,18 @@
             return
         }
 
+        // A code only belongs to the number it was sent to. Without a request on this screen there
+        // is nothing to compare, so a code received earlier can still be submitted.
+        val sentMobile = codeMobile
+        if (sentMobile != null && sentMobile != mobile) {
+            ToastHelper.showToast("验证码已发送至${sentMobile}，请核对手机号或重新获取验证码！")
+            // Ends the countdown so a code for the new number can be requested at once. The typed
+            // code is kept in case the user corrects the number instead.
+            countDownTimer.cancel()
+            countDownTimer.onFinish()
+            return
+        }
+
         showLoading()
         AppSession.request(UpdateUserInfoRequest(null, code, mobile, null, null), BaseResponse::class.java, {
             hideLoading()
